A Schedule can describe a value that changes over time, but it cannot say what that value is at a given moment. It only hands out its initial value, its type and its raw entries, so anyone who needs the value at a time must work out the meaning of each shape alone. A schedule should answer this itself, as a number in the units the caller works in. The initial value stands at time zero and before, the last entry holds afterwards, and rectangular steps while trapezoidal ramps linearly. Entries given out of order must still read correctly, and the stored array must stay untouched.

The class comment says a schedule defines an initial value and timed entries for a value over a time range, yet nothing beside the accessors turns that definition into a value at a time. A caller gets the type, the initial value and the entry array, and the rest is left to the caller. That is the gap I want to close: the object that holds the curve should also be able to read it.

The shapes make the gap worse than it looks. ScheduleType carries a hasEntries flag and a display name, and nothing else. RECTANGULAR and TRAPEZOIDAL both have hasEntries set to true, so by their fields they differ only in the label. What the two words mean between one entry and the next is written nowhere in the type. Every piece of code that wants a value has to hold its own idea of it, and two such ideas can drift apart.

I therefore put the difference on the enum, as a second boolean beside hasEntries that says whether the value ramps towards the next entry. CONSTANT and RECTANGULAR have it false, TRAPEZOIDAL has it true. The arithmetic for one stretch sits next to it, so the shape rule lives in one place. Giving each constant its own body with an overriding method would also work, but it makes each constant an anonymous subclass, which is a needless change for an enum that is compared and serialized elsewhere. A plain flag matches the way hasEntries is already done.

The meaning of the initial value has to be settled too. I place it at time zero. This fits how the program exports schedules: the contamx writer sizes a day schedule at two points more than there are entries, which is probably one point for the start and one for the end of the day. So before the first entry, a rectangular schedule holds the initial value, and a trapezoidal one ramps from the initial value at zero to the first entry's value at its time.

Units are the awkward part. Times and values are UnitDouble, and interpolation needs plain numbers in a common unit. This class names no unit today, and a temperature schedule and a multiplier schedule need different ones. I let the caller pass two functions, one that reads a time and one that reads a value. A caller with hours and a dimensionless multiplier gives the two matching conversions and gets back a double in the unit chosen. Returning a UnitDouble instead would force this class to pick a unit for the result, and it has no basis for that choice.

Order is the next problem. The constructor stores the entries array by reference and does not check its order, and the rectangular factory's comment says plainly that nothing checks that entries are sorted. A walk through the array as it stands would be wrong for unsorted input. Take a rectangular schedule with initial value 1 and the entries 0 at hour 12 and then 2 at hour 8, asked at hour 9. A naive walk meets hour 12 first, sees that 9 is earlier, and answers 1. Sorted by time, the walk passes hour 8, stops before hour 12, and answers 2, which is right.

I could sort in the constructor, but that would alter what callers get today. Since getEntries returns the internal array itself, sorting in place would reorder an array the caller still owns, and storing a sorted copy would break the link that the comment on getEntries describes. Rejecting unsorted input would make calls fail that succeed now. Sorting a clone at the moment of reading costs a small allocation and changes nothing for anybody else. Entry is already Comparable by time, so the natural order is the one I need.

Equal times need a decision, because compareTo looks at time alone. Arrays.sort on objects is stable, so entries with the same time keep their order from the array. I use that: where several entries share a time, the value jumps there, and the last one in the array is the value from that time on. With a trapezoidal schedule starting at 1 and the entries 2 and then 5, both at hour 8, hour 4 reads 1.5 because the ramp heads for the first of them, while hour 8 reads 5. The comment on compareTo needs a word about this, since the order of ties now matters.

The walk itself is short. It starts from zero and the initial value, and for each entry in time order it checks whether the asked time is strictly before that entry. If it is, the type computes the value on that stretch; if not, the entry becomes the new starting point. When the entries run out, the last known value is returned. The strict comparison means an entry takes effect exactly at its own time, and an entry at time zero replaces the initial value at zero.

Two cases on a stretch need care. A time at or before the start of the stretch gives the starting value, which covers times before zero: without that check a trapezoidal schedule would extrapolate backwards along its first ramp. The same check also keeps the division safe. The linear formula is only reached when the time lies after the start and before the end, so the stretch has a positive length and two entries at the same time never lead to a division by zero.

A plain example shows the two shapes side by side. Take an initial value of 1 and a single entry of 2 at hour 8. Today the object offers only those raw parts for any question about hour 4. With the new reading, the rectangular schedule gives 1 at hour 4 and the trapezoidal one gives 1 plus 1 times 4 over 8, so 1.5. Both give 2 at hour 8, and both still give 2 at hour 20, because nothing follows the last entry.

A constant schedule needs no special branch. newConstant always passes an empty array, so the loop does not run and the initial value comes back. The comment there explains why the array is empty rather than null and names what relies on it; the new reading relies on it as well, so I extend that comment. An empty rectangular or trapezoidal schedule behaves the same way, which matters because ScheduleField creates a rectangular one with no entries when it switches modes.

Missing values are the one input I leave to the caller. If an entry or the initial value holds null, the value function receives that null and decides what it means, and I say so in the documentation. Inventing a number here would hide an unfinished schedule. The data the class holds does not change: I add no instance field to Schedule, so its serialized fields remain the same, and the enum constants keep their names and order.

Tests should pin the shape rules by number: the middle of a ramp, the exact time of an entry, a time before zero, a time past the last entry, and a constant schedule. A case with unsorted entries should check both the answer and that getEntries still returns the same array in the same order afterwards. One more should cover two entries at the same time, read just before and exactly at the jump. It is also worth asking the same question in two time units, hours and seconds for example, since the result must not depend on that choice.

@@ -3,7 +3,8 @@
  * The static factories pair each type with its entries: CONSTANT always gets an empty array, and
  * the other two take the array as given. equals and cyclicEquals compare type, initial value and
  * entries in order. hashCode leaves out the type, so schedules differing only in type collide but
- * stay consistent with equals.
+ * stay consistent with equals. valueAt reads the schedule as a curve: the initial value stands at
+ * time zero, and the type decides how the value gets from one entry to the next.
  */
 package evdator.data.value;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import melvotra.units.UnitDouble;
 import melvotra.util.ICyclicSurrogate;
@@ -19,7 +21,11 @@
 
 import evdator.Intl;
 
-/**Defines an initial value and 0 or more timed entries for a value over a time range.*/
+/**
+ * Defines an initial value and 0 or more timed entries for a value over a time range.
+ * The initial value applies at time zero, and the value of the last entry holds from its time on.
+ * Use {@link #valueAt} to read the value at any time.
+ */
 public class Schedule implements Serializable, ICyclicSurrogate {
 	private static final long serialVersionUID = 1L;
 	public final ScheduleType type;
@@ -28,21 +34,36 @@
 	
 	/**
 	 * hasEntries marks the types that use timed entries. name holds the label returned by
-	 * Intl.intl for the display text.
+	 * Intl.intl for the display text. ramps marks the types whose value moves linearly towards the
+	 * next entry; the others hold their value until the next entry is reached.
 	 */
 	public static enum ScheduleType {
-		CONSTANT(false, Intl.intl("Constant")),
-		RECTANGULAR(true, Intl.intl("Rectangular")),
-		TRAPEZOIDAL(true, Intl.intl("Trapezoidal"));
+		CONSTANT(false, false, Intl.intl("Constant")),
+		RECTANGULAR(true, false, Intl.intl("Rectangular")),
+		TRAPEZOIDAL(true, true, Intl.intl("Trapezoidal"));
 		public final boolean hasEntries;
+		public final boolean ramps;
 		public final String name;
-		private ScheduleType(boolean hasEntries, String name) {
+		private ScheduleType(boolean hasEntries, boolean ramps, String name) {
 			this.hasEntries=hasEntries;
+			this.ramps=ramps;
 			this.name=name;
 		};
-	}
-	/**
-	 * The entries array is stored by reference, with no check of its order or length.
+		
+		/**
+		 * The value at the given time on the stretch that starts with v0 at t0 and ends with v1 at
+		 * t1. The time must be before t1. A time before t0 gets v0.
+		 */
+		private double valueBetween(double t0, double v0, double t1, double v1, double time) {
+			// Past this check t0 < time < t1, so the division below is safe.
+			if (!ramps || time <= t0)
+				return v0;
+			return v0 + (v1-v0)*(time-t0)/(t1-t0);
+		}
+	}
+	/**
+	 * The entries array is stored by reference, with no check of its order or length. valueAt
+	 * sorts a copy, so it works for any order and leaves this array as it is.
 	 */
 	protected Schedule(ScheduleType type, UnitDouble initVal, Entry[] entries) {
 		this.type=type;
@@ -51,16 +72,21 @@
 	}
 	
 	public static Schedule newConstant(UnitDouble initVal) {
-		// An empty array rather than null lets hashCode and the equality checks loop over entries
-		// safely.
+		// An empty array rather than null lets hashCode, the equality checks and valueAt loop over
+		// entries safely.
 		return new Schedule(ScheduleType.CONSTANT, initVal, new Entry[]{});
 	}
 	/**
+	 * A schedule that steps: each value holds until the time of the next entry.
 	 * Nothing here checks that the entries are non-empty or sorted by time.
 	 */
 	public static Schedule newRectangular(UnitDouble initVal, Entry[] entries) {
 		return new Schedule(ScheduleType.RECTANGULAR, initVal, entries);
 	}
+	/**
+	 * A schedule that ramps: the value moves linearly from the initial value at time zero to the
+	 * first entry, and then from entry to entry. The entries are not checked here either.
+	 */
 	public static Schedule newTrapezoidal(UnitDouble initVal, Entry[] entries) {
 		return new Schedule(ScheduleType.TRAPEZOIDAL, initVal, entries);
 	}
@@ -91,6 +117,37 @@
 	public Entry[] getEntries() {
 		// Returns the internal array itself, so changes to it show in this schedule.
 		return entries;
+	}
+
+	/**
+	 * Reads the value of this schedule at a time, as a number in the caller's units.
+	 * Times before zero get the initial value, and times after the last entry get the value of that
+	 * entry. An entry takes effect exactly at its own time. Where several entries share a time, the
+	 * value jumps there, and the last of them in the array counts from that time on.
+	 *
+	 * @param t the time to read the value at
+	 * @param timeOf converts a time to a number; zero must be the start of the schedule
+	 * @param valOf converts a value to a number; it is handed a null value as it is
+	 * @return the value at t, in the unit that valOf converts to
+	 */
+	public double valueAt(UnitDouble t, ToDoubleFunction<UnitDouble> timeOf, ToDoubleFunction<UnitDouble> valOf) {
+		// Sort a copy, since the array may belong to the caller. The sort is stable, so entries with
+		// equal times keep their order.
+		Entry[] sorted = entries.clone();
+		Arrays.sort(sorted);
+		
+		double time = timeOf.applyAsDouble(t);
+		double prevTime = 0;
+		double prevVal = valOf.applyAsDouble(initVal);
+		for (Entry entry : sorted) {
+			double nextTime = timeOf.applyAsDouble(entry.t);
+			double nextVal = valOf.applyAsDouble(entry.val);
+			if (time < nextTime)
+				return type.valueBetween(prevTime, prevVal, nextTime, nextVal, time);
+			prevTime = nextTime;
+			prevVal = nextVal;
+		}
+		return prevVal;
 	}
 
 	@Override
@@ -142,7 +199,8 @@
 		}
 		@Override public int compareTo(Entry o) {
 			// Sorting by time alone puts entries with equal times next to each other in no defined
-			// value order.
+			// value order. valueAt relies on this: its stable sort keeps such entries in array order,
+			// and the last one wins.
 			return t.compareTo(o.t);
 		}
 	}
